The string array wrapper only unwraps or alters from an object that is exactly a String[]. Anything else is blindly cast, so an Object[] of strings, a List<String>, or an int[] fails with a bare ClassCastException that says nothing about which resource or value was wrong. Array-like values whose elements have a sensible text form should be accepted and joined just as a String[] would be. Values that cannot be read as a list of strings, such as a plain number or an array of arrays, should be rejected with a clear IllegalArgumentException. String[] input must behave exactly as it does now.

Both `unwrapp(Object, String, String[], boolean)` and `alter(Object, Resource, String[], boolean)` turn a value back into a primitive value for a resource. After the null check, each does one raw cast, `(String[])object` in one and `(String[]) object` in the other, and hands the result to `StringUtils.arrayToString(array, SEPARATOR)`. That cast is the only input validation. Any value that is not literally a String[] fails right there with a ClassCastException.

That is too strict for the values that realistically reach these methods. Code that builds a resource from application state often holds an Object[] whose elements all happen to be strings, a List of strings, or an array of numbers. For all of these the intended result is obvious: the elements' text joined by '|'. Today they fail without explanation. The raw cast also gives the same unhelpful failure for values that really are invalid, such as an Integer or a Map, so the caller cannot tell "wrong container type" apart from "nonsense value".

Here is a concrete case. Passing `new Object[] { "a", null, new Integer(3) }` to `unwrapp` currently throws ClassCastException at the cast, because an Object[] is not a String[] even when its contents are strings. After the change it becomes the String array `{"a", null, "3"}`. That array then goes to `arrayToString` with `SEPARATOR`, exactly as a caller-built String[] with the same contents would today. Likewise, `new int[] { 1, 2 }` currently fails the cast. After the change it becomes `{"1", "2"}`, which presumably joins to "1|2".

I want the conversion in one place, because both methods need exactly the same rule. The casts become a call to a private static helper that returns a String[]. If the object already is a String[], the helper returns the same instance unchanged. That keeps today's callers at zero cost and with identical results, including whatever `arrayToString` already does with null elements inside a String[].

For anything else that is an array, I use `java.lang.reflect.Array` with `getLength` and `get` rather than casting to Object[]. An Object[] cast would leave primitive arrays such as int[] or double[] in the same ClassCastException hole. The reflective accessors box primitive elements, so one loop covers every array type. For a Collection, I take `toArray()` and feed it back through the same helper. That way the element rules live in one loop, and I never rely on the reported size matching what the iterator yields.

Elements are converted by a second small helper. A null element stays null, not the string "null". That matches what a String[] with a null slot carries today, and it keeps the conversion from inventing text. Any other element uses `toString()`, which is also what `wrapp` already does when it turns inner resource values into array entries (`resValue.toString()`). The two directions therefore agree on how non-string values become text.

One element case needs an explicit decision: an element that is itself an array, for example an Object[] holding a String[]. Its `toString()` yields a type-and-hash token, which would be silently written into the primitive value and could never be read back meaningfully. I reject that with an IllegalArgumentException that names the element's class, instead of storing garbage.

The other invalid case is an object that is neither an array nor a Collection, such as a bare Integer or a Map. I considered treating a single String as a one-element array. I decided against it, because a String that already contains '|' would then be ambiguous between "one element" and "already joined". It is clearer to refuse. Such objects get an IllegalArgumentException whose message names the offending type and says an array or Collection is expected.

I use IllegalArgumentException rather than one of the checked exceptions on purpose. `unwrapp` declares only EmptyResourceNameException and WrongResourceNameException, and that signature belongs to the AbstractWrapper contract. Adding ResourceWrapperException there would break the interface, and probably every other wrapper and caller. An unchecked exception keeps the signatures intact. Since today's failure for these inputs is an unchecked ClassCastException anyway, callers see an unchecked failure in the same situations, just with a useful message. `alter` could have thrown ResourceWrapperException. I keep the same IllegalArgumentException there so both methods fail identically for the same bad value.

Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`. The file is written with raw types throughout (`Set`, `Iterator`), so the helper uses a raw `Collection` in the same style rather than introducing generics into just this corner.

The javadoc of `unwrapp` currently says the primitive value holds "the elements of the unwrapped String array joined by '|'". That becomes inaccurate once other arrays and collections are accepted, so I reword it to say which shapes are accepted and how elements are converted, and I add an `@throws IllegalArgumentException`. The `alter` javadoc gets the matching sentence and `@throws`. The class comment gains a short note that unwrapping accepts these forms, so the behaviour is discoverable from the class level.

I leave several things alone. The `wrapp` side, its splitting, and the '|' separator remain as they are. Elements that themselves contain '|' still will not survive a round trip, but fixing that would mean escaping and a change to the stored format, which is a separate concern. The UnwrappMappings overloads also remain as they are. The null checks at the top of both methods stay exactly where they are, so a null object still yields a null resource from `unwrapp` and a no-op from `alter`.

Tests should pin the following. A String[] passed to `unwrapp` gives the same primitive value as before. An Object[] of strings, a List of strings, and an int[] each give the same primitive value as the equivalent String[]. A null element inside an Object[] produces the same result as a null element inside a String[]. An Integer argument and an Object[] containing a String[] each throw IllegalArgumentException, from both `unwrapp` and `alter`, and the exception leaves the target resource's primitive value untouched in the `alter` case, since conversion happens before `setPrimitiveValue`.

Finally, existing users that reach this wrapper through the shared `Wrappers.STRING_ARRAY` instance are unaffected in their normal use. It is constructed with the no-argument constructor. The class still has no state, so the static helpers add no thread-safety concerns to that shared instance.

@@ -14,11 +14,15 @@
 import com.rennemex.commons.utils.reflect.ObjectFactory;
 import com.rennemex.commons.utils.strings.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Implementation of AbstractWrapper for creating String object array.
+ * Unwrapping accepts String arrays, other arrays (including arrays of primitives)
+ * and Collections; elements are stored as their string representation.
  * @see AbstractWrapper
  */
 public class StringArrayWrapper implements AbstractWrapper {
@@ -124,13 +128,17 @@
 
 	/**
 	 * Unwrapp object to create Resource object. The created Resource should have as primitive value the
-	 * elements of the unwrapped String array joined by '|'.
+	 * elements of the unwrapped array joined by '|'.
+	 * The object may be a String array, any other array (including arrays of primitives) or a Collection;
+	 * elements other than Strings are converted with toString() and null elements are kept as null.
 	 * @param object object to be unwrapped.
 	 * @param resourceName name of the resource.
 	 * @param namesToUnwrapp array of names of inner resources.
      * @param threadSafeInnerResources boolean indicating if inner resources are synchronized or not.
 	 * @throws EmptyResourceNameException exception thrown if resource name provided is empty.
 	 * @throws WrongResourceNameException exception thrown if resource name provided wrong.
+	 * @throws IllegalArgumentException exception thrown if the object is neither an array nor a Collection,
+	 * or if one of its elements is itself an array.
 	 * @return resource unwrapped from the given object.
 	 */
 	public Resource unwrapp(Object object, String resourceName, String[] namesToUnwrapp, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
@@ -138,12 +146,14 @@
 			return null;
 		}
 
-		String[] array = (String[])object;
+		String[] array = toStringArray(object);
 		return new StringArrayResource(resourceName, StringUtils.arrayToString(array, SEPARATOR));		
 	}
 
     /**
      * Alters primitive value of self resource from the result object.
+     * The object is accepted in the same forms as for unwrapping: a String array,
+     * any other array (including arrays of primitives) or a Collection.
      * @param object object to be unwrapped.
      * @param resource Resource object to be altered.
      * @param namesToUnwrapp array of names of inner resources.
@@ -152,6 +162,8 @@
      * @throws WrongResourceNameException exception thrown if resource name provided wrong.
      * @throws ResourceWrapperException exception thrown if altering failed.
      * @throws ResourceNotFoundException exception thrown if resource not found.
+     * @throws IllegalArgumentException exception thrown if the object is neither an array nor a Collection,
+     * or if one of its elements is itself an array.
      */
 	public void alter(Object object, Resource resource, String[] namesToUnwrapp, boolean threadSafeInnerResources) 
 		throws EmptyResourceNameException, WrongResourceNameException, ResourceWrapperException, ResourceNotFoundException {
@@ -159,7 +171,7 @@
             return;
         }
 		
-		String[] array = (String[]) object;
+		String[] array = toStringArray(object);
 		resource.setPrimitiveValue(StringUtils.arrayToString(array, SEPARATOR));
 	}
 
@@ -177,4 +189,54 @@
 	public void alter(Object object, Resource resource, UnwrappMappings mappings, boolean threadSafeInnerResources) 
 		throws ResourceWrapperException, ResourceNotFoundException, EmptyResourceNameException, WrongResourceNameException {
 	}
+
+	/**
+	 * Converts the object given for unwrapping to a String array.
+	 * A String array is returned as it is. Any other array, including arrays of primitives,
+	 * and any Collection are converted element by element.
+	 * @param object object to be converted, not null.
+	 * @return String array holding the elements of the given object.
+	 * @throws IllegalArgumentException if the object is neither an array nor a Collection,
+	 * or if one of its elements is itself an array.
+	 */
+	private static String[] toStringArray(Object object) {
+		if (object instanceof String[]) {
+			return (String[]) object;
+		}
+
+		if (object instanceof Collection) {
+			return toStringArray(((Collection) object).toArray());
+		}
+
+		if (object.getClass().isArray()) {
+			int length = Array.getLength(object);
+			String[] array = new String[length];
+			for (int i = 0; i < length; i++) {
+				array[i] = elementToString(Array.get(object, i));
+			}
+			return array;
+		}
+
+		throw new IllegalArgumentException("Cannot unwrapp object of type " + object.getClass().getName()
+				+ " as String array: an array or a Collection is expected");
+	}
+
+	/**
+	 * Converts a single element of an unwrapped array or Collection to a String.
+	 * @param element element to be converted.
+	 * @return null for a null element, otherwise the string representation of the element.
+	 * @throws IllegalArgumentException if the element is itself an array.
+	 */
+	private static String elementToString(Object element) {
+		if (element == null) {
+			return null;
+		}
+
+		if (element.getClass().isArray()) {
+			throw new IllegalArgumentException("Cannot unwrapp nested array of type "
+					+ element.getClass().getName() + " as String array element");
+		}
+
+		return element.toString();
+	}
 }
